The live page's voice comment test sends only one recording: 30 KB, held for about two seconds. Yet the job it describes uploads audio in slices that the backend joins again, and a clip that small probably fits in a single slice. A slice that is lost, repeated or joined in the wrong order would go unnoticed. Please also cover a recording large enough to need several slices, held for longer than the present one, and check that the live keeps it byte for byte with a fitting duration. The present short case must keep checking everything it checks today.

The class comment says what this test is for: a recording goes through AudioUploader with a token, slices and audio/complete, and the backend keeps its bytes. The single case puts 30 * 1024 random bytes into the recorder's file, holds the button for 2100 ms, and compares the stored bytes with what was written. That proves the path end to end, but only for one small clip.

The gap is in the word slices. 30 * 1024 is 30720 bytes, which is probably less than one slice. If so, there is only a first slice, which is also the last, and nothing about numbering, offsets or joining is exercised. An uploader that sent the first slice again in place of the second, or a backend that joined the slices in order of arrival, would still pass.

What I want is a second case with the same steps and the same checks, but a recording that needs several slices. Five megabytes is a reasonable size: large for a voice clip, yet cheap to generate in memory and to push to a local stub. I add seven bytes so that the last slice is short for any ordinary slice size. With slices of 1 MB, for example, 5 * 1024 * 1024 + 7 bytes make five full slices and one of 7 bytes, while 30720 bytes make just one. The size AudioUploader really cuts still has to be checked; if it were above 5 MB, the constant would have to grow.

The content matters as much as the size. The present case already uses random bytes from a fixed seed, and that is what the larger one needs as well. With zeros or a short repeated pattern, two exchanged slices could look identical to the right order. With random data, assertArrayEquals fails on a missing, doubled or misplaced slice, and the fixed seed makes each run use the same bytes. So I keep the seed and make only the length a parameter.

I also vary how long the button is held. Today the wait is 2100 ms, the release event carries 2100, and the duration must be at least 2. If the second case also held for two seconds, a duration that was constant at 2 would pass both. Holding for four seconds makes the wait and the event time 4100 ms and the required duration 4. For the short case the same formula, seconds times 1000 plus 100, gives 2100 again, so its timing is what it is now. The extra 100 ms keeps the margin the present numbers have over the whole second.

The simplest way to get there would be to copy the test method and change two numbers. I don't like that here, because the method is long and much of it is navigation: opening the main screen, signing in, granting permissions, finding the channel and the live. Two copies would drift apart. A parameterized runner is not attractive either, since the class already runs with RobolectricTestRunner and the screen qualifiers depend on it.

Instead I split the body along the steps it already has. One helper opens the live and returns once the voice button is visible. One opens the box and holds the button for a given number of seconds while the recorder's file is filled with the given bytes. One waits for the comment and checks it against those bytes and seconds. Each test then reads as open, say, check, and the statements inside keep their present order. The helpers are private and static, and the existing test keeps its name, so anything that selects it by name still works.

Some details follow from the split. The comment above the press says the finger holds the button for 2 s, which is no longer true in general, so it has to speak of the given seconds. The lambdas passed to MainScreen.until capture the live activity, which is fine as long as the parameter is never reassigned. The event time parameter is a long, so I compute the held time as a long and use the same value for the sleep and for the release event.

Both cases probably sign in as the same account, and the check expects exactly one voice comment for that account. That expectation holds only if each case leaves no voice comment behind, so the existing clean-up has to stay with the checks and run for both. I keep it in the same helper.

What the new case should pin down is that 5242887 bytes written to the recorder's file are exactly the bytes read back from the comment's content, and that the duration is at least 4. The short case goes on asserting 30720 bytes and at least 2. The price is about two more seconds of real waiting than the present hold, plus another page opening. Whether the wait in MainScreen.until is generous enough for the larger upload should be checked, though against a local stub it probably is.

@@ -40,13 +40,41 @@
  * reader taps the voice button and holds the button over 按住说话 (a press inside it on the box's window); the recording goes through AudioUploader (token,
  * slices, audio/complete) to the backend, which keeps its bytes, and the live keeps a voice comment
  * (type 2) whose content is the stored audio's URL; the page's comment list shows it as a voice.
+ * It is done with a short recording and with one meant to need several slices, which the backend
+ * has to put together again whole and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the live's pages (its comments) get no height under its player and buttons
 public class LiveVoiceCommentFromMainJobTest {
 
+    /** Bytes for several slices; the odd 7 leave the last slice short. */
+    private static final int SEVERAL_SLICES = 5 * 1024 * 1024 + 7;
+
     @Test
     public void aVoiceCommentIsUploadedAndKeptByTheLive() throws Exception {
+        NewsDetailLiveActivity live = openLive();
+        byte[] voice = recording(30 * 1024);
+        say(live, voice, 2);
+        assertKept(live, voice, 2);
+    }
+
+    @Test
+    public void aRecordingOfSeveralSlicesIsKeptWholeAndInOrder() throws Exception {
+        NewsDetailLiveActivity live = openLive();
+        byte[] voice = recording(SEVERAL_SLICES);
+        say(live, voice, 4);
+        assertKept(live, voice, 4);
+    }
+
+    /** Random bytes, so that a slice lost, doubled or out of place shows. */
+    private static byte[] recording(int size) {
+        byte[] voice = new byte[size];
+        new Random(14).nextBytes(voice);
+        return voice;
+    }
+
+    /** A signed-in reader, who lets the app record, opens the live; its voice button is shown. */
+    private static NewsDetailLiveActivity openLive() throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -63,6 +91,11 @@
         item.performClick();
         NewsDetailLiveActivity live = (NewsDetailLiveActivity) MainScreen.next();
         MainScreen.until(() -> live.itl_openVoiceImg.getVisibility() == View.VISIBLE);
+        return live;
+    }
+
+    /** Opens the voice box and holds its button for the given seconds, recording the given bytes. */
+    private static void say(NewsDetailLiveActivity live, byte[] voice, int seconds) throws Exception {
         live.itl_openVoiceImg.performClick();
         MainScreen.run(1000);
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -74,15 +107,17 @@
         hold.getLocationInWindow(at);
         float x = at[0] + hold.getWidth() / 2f, y = at[1] + hold.getHeight() / 2f;
 
-        // a finger holds the button 2 s: the microphone fills the recorder's file
+        // a finger holds the button for the given seconds: the microphone fills the recorder's file
+        long held = seconds * 1000L + 100;
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         MainScreen.until(() -> recorder.getMAudioFile() != null && recorder.getMAudioFile().exists());
-        byte[] voice = new byte[30 * 1024];
-        new Random(14).nextBytes(voice);
         Files.write(recorder.getMAudioFile().toPath(), voice);
-        Thread.sleep(2100);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, x, y, 0));
+        Thread.sleep(held);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
+    /** The live keeps one voice comment of the reader, with these bytes and at least this length. */
+    private static void assertKept(NewsDetailLiveActivity live, byte[] voice, int seconds) throws Exception {
         String me = XSBCoreApplication.getInstance().getAccount().id;
         DataStore store = StubServer.shared().store();
         MainScreen.until(() -> !mine(store, me).isEmpty());
@@ -90,7 +125,7 @@
         try {
             assertEquals(1, kept.size());
             JSONObject comment = kept.get(0);
-            assertTrue(comment.getIntValue("duration") >= 2);
+            assertTrue(comment.getIntValue("duration") >= seconds);
             try (InputStream in = new URL(comment.getString("content")).openStream()) {
                 assertArrayEquals(voice, in.readAllBytes());
             }
